On the payment status screen the driver learns that a payment has gone through or failed only by looking at it: the text and picture change silently. A driver often has the phone in a holder and eyes elsewhere, and a driver using a screen reader hears nothing when the status changes.

Make each new status noticeable without looking. Give a short vibration once per new status, have screen readers speak it, and if something else is in front when it arrives, vibrate when the driver returns. Blank or repeated text must not vibrate. What the screen shows stays as it is.

The screen is set up in onCreate: the layout is inflated, a TextWidget is created for driver_payment_status_status, and the result image goes into a PaymentStatusImageBinder. Nothing around those calls reacts when the status later changes. The presenter probably fills the text in after the screen opens, once it knows how the payment stands, so the moment that matters most to the driver passes with only a visual change. I want that moment to be felt and, for a screen reader, spoken.

The first question is where to hook in. The result image gets a typed outcome and looks tempting, but reacting there means changing the binder, and that would tie the cue to the picture. The status text is what the driver would read and what a screen reader has to say, so I attach to the view behind it. I look that view up as a TextView by the same id the TextWidget uses. The widget stays exactly as constructed, and whatever the presenter does with it still works. This assumes the layout element is a TextView, which is probably so given the widget's name, but I should check it in the layout.

For speech, a polite live region on the label is enough. The platform then tells the accessibility service when the label's content changes, and polite mode lets speech already under way finish. Calling an announcement method by hand would duplicate what the platform offers and would need its own rules about repeats. The live region setter needs API 19, so the app's minimum level has to be at least that; it probably is, but it is worth confirming.

For the vibration I use the view's own haptic feedback with LONG_PRESS. It needs no vibration permission and respects the driver's touch feedback setting, which I do not want to override. Newer constants distinguish confirmation from rejection, but they need a much later API level, and this code would also have to know which outcome the text stands for. One neutral buzz meaning "look now" fits what the label can tell me.

The rule for when to buzz needs care. A text listener fires on every set, including sets with the same words or with nothing. So I remember the last status that was cued and compare the trimmed current text with it; blank or equal text does nothing. The remembered value starts as whatever text the layout supplies, so a placeholder there is never taken for a status. Take a label that starts empty in a focused window and receives "Waiting", then "Paid", then "Paid" again. Today all three sets only redraw the text. With the cue, the first two each buzz once and the third is silent, because the remembered value is already "Paid".

The other case is a status that arrives while the window lacks focus, for instance under a dialog or with another app in front. Buzzing then would be either lost or confusing. The listener therefore acts only when the label has window focus, and the activity repeats the same check in onWindowFocusChanged when focus comes back. Suppose "Waiting" was already cued, the driver switches away, and "Paid" arrives. Nothing happens at that moment, and on return there is one buzz. If several statuses pass meanwhile, only the one on display is cued. The same path covers text set during onCreate, before the window is up: it is cued when the screen first gains focus.

I prefer the focus callback to onResume because a dialog can take focus without pausing the activity. Because the check reads the label each time, I need no separate pending flag that could go stale if the text is cleared before the driver returns. A recreated activity starts with a fresh memory, so the same status can buzz again after a rotation; I accept that rather than store interface state for a small cue.

Compatibility looks safe. The public fields keep their names and types, and the existing screen tests read the drawable through statusImageBinder.imageView, which I leave alone. One side effect is that a TextView with a listener holds its text as an Editable, so any code comparing getText() directly with a String should call toString() first.

A test should drive the label in a focused window and pin down one haptic call for a new status, none for a repeat or for blank text, and none while focus is away followed by exactly one when it returns. It should also check that layout text alone causes no buzz and that the label's live region mode is polite. The opening comment describes the screen's contents, so it should mention the cue too.

@@ -3,11 +3,19 @@
  * and avatar, a progress value and a rate button. onCreate builds every widget once the layout is
  * set and stores each in a public field. The view-interface accessors simply return those fields,
  * so they give null if called before onCreate.
+ *
+ * A new status text is also spoken by screen readers and marked with a short vibration, so that
+ * the driver notices the outcome without looking at the screen.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import binding.TextBinding;
 import binding.ValueBinding;
@@ -32,6 +40,8 @@
     public PaymentStatusImageBinder statusImageBinder;
     public ProgressWidget progressState;
 
+    private StatusCue statusCue;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,13 @@
         // the inflated layout.
         display.LayoutBinder.setContentView(this, R.layout.driver_payment_status);
         statusText = new TextWidget<>(this, R.id.driver_payment_status_status);
+
+        // The same view that statusText writes to.
+        TextView statusLabel = findViewById(R.id.driver_payment_status_status);
+        statusLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusCue = new StatusCue(statusLabel);
+        statusLabel.addTextChangedListener(statusCue);
+
         ImageView statusImage = findViewById(R.id.driver_payment_status_image);
         statusImageBinder = new PaymentStatusImageBinder(statusImage);
         nameText = new TextWidget<>(this, R.id.driver_payment_status_name);
@@ -50,6 +67,16 @@
         // Built from the activity alone, unlike the other widgets, which also take a view id.
         progressState = new ProgressWidget<>(this);
         rateButtonBinder = new RateButtonBinder(this);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Catches up on a status that arrived while another window was in front.
+        if (hasFocus) {
+            statusCue.cueNewStatus();
+        }
     }
 
     @Override
@@ -81,4 +108,42 @@
     public final binding.ImageBinding passengerAvatarView() {
         return passengerAvatarView;
     }
+
+    /** Vibrates once for each new status text that the driver has in front of them. */
+    private static final class StatusCue implements TextWatcher {
+
+        private final TextView label;
+        private String lastCued;
+
+        StatusCue(TextView label) {
+            this.label = label;
+            // Text that comes with the layout is not a status yet.
+            lastCued = label.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Without focus the cue waits for onWindowFocusChanged.
+            if (label.hasWindowFocus()) {
+                cueNewStatus();
+            }
+        }
+
+        void cueNewStatus() {
+            String status = label.getText().toString().trim();
+            if (status.isEmpty() || status.equals(lastCued)) {
+                return;
+            }
+            lastCued = status;
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
